When loading the next page of guides gets an HTTP error response without a body, or an unexpected status code, the list footer keeps loading forever and scrolling cannot retry. Such a load should end as failed and retry the same page. Refreshes should behave as today.

`onResponse` has two exits that never tell the adapter that a load-more is over. When `response.body()` is null, which is what Retrofit gives for any non-2xx response, the method returns right after logging. When the JSON parses but `status` is neither 200 nor 201, the `when` matches no branch and nothing happens, as its comment admits. In both cases the adapter stays in its loading state, and it does not ask for another page while it is in that state. `page` also keeps the number of the page that never arrived.

The catch block already sets the rule: its comment says that a parse failure on a load-more rolls back `page`, the same as a network failure. I apply that handling to both silent exits: if `!isRefresh`, decrement `page` and call `adapter.loadMoreFail()`, which shows the footer's retry state. Throwing an exception on a null body to reach the catch block would save a few lines, but it would use an exception for an ordinary server answer. I also prefer not to show a toast, because neither case carries a known message.

Take a load-more for page 2 that is answered with HTTP 500. At present `string` is null, the method returns, `page` stays at 2 and the footer keeps spinning. With the change `page` goes back to 1 and the footer shows a failure, so the retry should ask for page 2 again, assuming that `page` is incremented before each load-more request. A 2xx body with `status` 500 gives the same two outcomes through the new `else` branch.

A refresh must not decrement `page`, hence the `isRefresh` check in both places; a refresh that meets either case still leaves the list as it is. A body without a usable `status` still throws from `getInt` and reaches the catch block, so `page` is rolled back only once. The comment above the `when` has to change, since the loader is no longer left untouched. Tests should cover a null body and an unknown status, each for a load-more and for a refresh, checking `page` and the footer state.

@@ -195,11 +195,19 @@
                 stopRefresh(swipe_refresh)
                 val string = response.body()?.string()
                 Logger.d("导购："+string)
-                if (null ==string) return
+                if (null ==string) {
+                    // An HTTP error answer has no body; a load-more must still end, or the loader
+                    // would keep spinning and never ask for this page again.
+                    if (!isRefresh) {
+                        page--
+                        adapter.loadMoreFail()
+                    }
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(string);
-                    // Only status 200 (data) and 201 (error message) are handled; any other status
-                    // leaves list and loader untouched.
+                    // Status 200 carries data and 201 an error message. Any other status leaves the
+                    // list untouched and only marks a load-more as failed.
                     when (jsonObject.getInt("status")) {
                         200 -> {
                             val bean = Gson().fromJson(string, DgBean::class.java)
@@ -251,6 +259,12 @@
                                 adapter.loadMoreFail()
                             }
                         }
+                        else -> {
+                            if (!isRefresh) {
+                                page--
+                                adapter.loadMoreFail()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // A parse failure on a load-more rolls back page, the same as a network
